The magazine update check only works when the configured base address already ends in "?" or "&". Any other base runs into the first parameter and yields a broken request. Accept bases with or without a query, and keep requests from already working bases identical.

The update check builds its request address by passing bookId to buildUrl, which returns s + "adcmd=" followed by the remaining parameters. Nothing sits between the base and the first parameter name, so the result is only well formed if the base happens to bring its own separator. The string then goes directly to getString, so a base without one produces a request the server probably cannot interpret.

With a base of "magazine/update", the address today starts "magazine/updateadcmd=1004", which has no query at all. With "magazine/update?lang=en" it starts "magazine/update?lang=enadcmd=1004", so the language value swallows the action parameter. Afterwards these become "magazine/update?adcmd=1004" and "magazine/update?lang=en&adcmd=1004". A base of "magazine/update?" still gives "magazine/update?adcmd=1004", exactly as now.

I want to settle the separator before buildUrl is called rather than inside its long concatenation. That leaves the parameter names, their order and their encoding alone, which matters because the server depends on them. Always adding a "?" or always adding a "&" would be shorter, but either one would alter addresses that work today. The decision therefore has three outcomes: a base ending in "?" or "&" is returned untouched, one that contains a "?" elsewhere gets "&", and one with no "?" gets "?". bookId itself should not be rewritten, since other code probably reads it, so only the value handed to buildUrl changes.

A base ending in "&" without any "?" is odd, but it passes through as it does now, because I don't want to reinterpret it. A base carrying a "#" fragment would still have the parameters placed after the fragment; that is already so and I leave it out of scope. A test should capture the address given to getString for four bases: ending in "?", ending in "&", with an unfinished query, and with no query. The first two should match today's output character for character, and the others should contain exactly one separator before adcmd.

@@ -44,6 +44,20 @@
         return s + "adcmd=" + 1004 + "&magazine_id=" + this.magazineId + "&zip_version=" + this.zipVersion + "&channel_id=" + Device.getCustomerId() + "&version_id=" + Device.getDefaultCustomerId() + "&phone_model=" + Util.urlEncode(DeviceInfor.deviceModel) + "&iusr=" + Account.getInstance().getUserName();
     }
     
+    /**
+     * Returns s ready for parameters to be appended: unchanged if it already ends with "?" or "&",
+     * otherwise with "&" added when it has a query and "?" when it has none.
+     */
+    private static String openQuery(final String s) {
+        if (s.endsWith("?") || s.endsWith("&")) {
+            return s;
+        }
+        if (s.indexOf('?') >= 0) {
+            return s + "&";
+        }
+        return s + "?";
+    }
+    
     private void downloadZip(final String s) {
         // The download goes to a temp name, and the listener renames it only on completion; title
         // "/x/m.zip" downloads to "/x/m.zip.tmp".
@@ -65,7 +79,8 @@
         this.zipVersion = zipVersion;
         this.title = s;
         this.magazineId = bookItem.mBookID;
-        final String buildUrl = this.buildUrl(this.bookId);
+        // bookId holds the base address here; it may come with or without a query of its own.
+        final String buildUrl = this.buildUrl(openQuery(this.bookId));
         final HttpRequest httpRequest = new HttpRequest();
         httpRequest.setListener(this.httpListener);
         httpRequest.getString(buildUrl);
